Every time the update check runs, an optional update (the "open link" and "download package" prompts) pops the same dialog again. The user's only choices are to update now or cancel, and cancelling has no lasting effect. Users who don't want a particular optional version get nagged on every launch.

Optional prompts should offer a way to ignore the offered version. Later checks that return that same optional version should then behave as if the user declined, with no dialog. A newer version, or any forced update, must still be shown as today.

Today `showUpdate` branches on the state of the `GrNewAppVersionInfo` it gets. State 1 opens a link and state 2 downloads a package, and both are optional. They show a dialog with an update button and a cancel button, and cancel posts `NetReturnCode.UPDATE_CANCEL_UPDATE`, which the handler reports to the listener as -202. State 3 is the forced prompt with no cancel. Nothing records that the user declined, so the next call to `checkUpdte` shows the identical optional dialog again. Callers start a check with every login or init, so the prompt comes back constantly.

I want a third, neutral button on the two optional dialogs that says to ignore this version. Pressing it should remember the version string from `getGame_version()` and then post the same cancel message the cancel button posts. The listener then sees exactly what it sees today for a decline: -202. No caller needs to learn a new code, and the handler and its result mapping stay untouched.

The remembered value has to survive app restarts, because restarts are when the nagging happens. `Context.getSharedPreferences` with `MODE_PRIVATE` is available through the `Context` the file already imports. I can chain `edit().putString(...).commit()` and `getString(...)` without naming the preferences type, so no new import is needed. I keep a single stored string rather than a set of skipped versions. If the user ignores a newer version it simply replaces the older one, which is all the lookup needs, since the lookup only compares the offered version against that one stored string.

The check belongs at the top of `showUpdate`, not in the worker thread. That keeps the network path and the `isDoing` bookkeeping as they are. It also keeps the decision next to the state switch that knows which states are optional. If the state is 1 or 2 and the offered version equals the stored one, I post `UPDATE_CANCEL_UPDATE` and return before building any dialog. State 3 deliberately bypasses the check: a forced update must always be shown and still ends with the app exiting after the viewer starts. Unknown states already fall into the final else, which posts the cancel, and they stay that way.

For edge cases, a null or blank version can't be meaningfully remembered. The two small helpers treat it as "never skipped" and "store nothing", and the blank test uses `trim().length() == 0`. In that case the ignore button behaves exactly like cancel. A null context is guarded the same way, although the context here is always the activity handed to the constructor. Because matching is by exact string equality, the check is case-sensitive and whitespace-sensitive. "1.2" and "1.2 " count as different versions, and the prompt shows again for the second one, which errs toward informing the user.

For example, take a check that returns state 2 with version "1.2". Today the download dialog appears, and if the user cancels, the listener gets -202; the next check shows the dialog again. With the new lines, pressing the ignore button stores "1.2" and the listener gets -202 as before. The next check that returns state 2 with "1.2" shows nothing and immediately reports -202. A check that returns state 2 with "1.3" shows the dialog. A check that returns state 3 with "1.2" shows the forced dialog regardless of the stored value.

Placing the new neutral buttons takes care, because the state 1 and state 2 builders end with identical cancel and show lines. I insert each button just before its dialog's `builder.show()`. The listener captures `context` and `newVersionInfo`, which are already final parameters. The button label is a literal string, like the existing "立即升级" literal on the forced dialog, since I can't add a new resource entry here.

A test should pin down four things. Ignoring a state 1 or state 2 version stores it and reports -202. A later state 1 or state 2 check with the same version shows no dialog and reports -202. A different version still shows the dialog. State 3 is never suppressed. A null version should leave the preference untouched and must not suppress a future prompt.

@@ -39,6 +39,9 @@
  */
 public class SolsaVioVisionUpdate {
 	private static final String TAG = "SolsaVioVisionUpdate";
+	/** 记录用户忽略的可选更新版本 */
+	private static final String PREFS_NAME = "gr_version_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	
 	private SolsaVioCallBackListener.OnCallbackListener listener;
 	/**
@@ -190,6 +193,15 @@
 	
 	private void showUpdate(final Context context, final GrNewAppVersionInfo newVersionInfo) {
 		// 1：可选更新（打开链接）；2：可选更新（下载安装包）；3：强制更新
+		// An optional version the user chose to ignore is treated as declined without a prompt;
+		// forced updates are always shown.
+		int state = newVersionInfo.getState();
+		if ((state == 1 || state == 2)
+				&& isSkippedVersion(context, newVersionInfo.getGame_version())) {
+			Log.i(TAG, "skip ignored version:" + newVersionInfo.getGame_version());
+			sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+			return;
+		}
 		if (newVersionInfo.getState() == 1) {
 			// State 1 opens the update URL in a viewer, and declining posts a cancel, which
 			// reports the no-update code.
@@ -215,6 +227,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
+							sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+						}
+					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							skipVersion(context, newVersionInfo.getGame_version());
 							sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
 						}
 					});
@@ -274,6 +294,14 @@
 							sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							skipVersion(context, newVersionInfo.getGame_version());
+							sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+						}
+					});
 			AlertDialog alertDialog = builder.show();
 			alertDialog.setCanceledOnTouchOutside(false);
 		} else {
@@ -283,4 +311,27 @@
 		
 	}
 
+	/**
+	 * 是否为用户已忽略的可选更新版本
+	 */
+	private static boolean isSkippedVersion(Context context, String version) {
+		if (context == null || version == null || version.trim().length() == 0) {
+			return false;
+		}
+		String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+		return version.equals(skipped);
+	}
+
+	/**
+	 * 记录用户忽略的版本，之后检测到相同版本的可选更新时不再提示
+	 */
+	private static void skipVersion(Context context, String version) {
+		if (context == null || version == null || version.trim().length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
 }
